The contour pass logs "World outline framebuffer blit succeeded" at info level on every frame while the scanner is on. That floods the log. If the depth copy keeps failing, the fallback warning repeats every frame too. Worse, GL errors left over from earlier rendering can be blamed on the blit. Log the blit outcome once, when it changes, and attribute GL errors correctly.

renderWorld runs on every frame at the AFTER_LEVEL stage while the effect is active. After it binds the main framebuffer for reading and the offscreen target for drawing, it blits color and depth. It then calls GL11.glGetError to decide whether that worked. If not, it warns and retries with color only, and a second error sets disabled. On success it always calls LOGGER.info("World outline framebuffer blit succeeded"). At 60 frames per second that is sixty identical info lines a second for as long as the scanner is worn. If the depth copy is unsupported, the "retrying color-only" warning repeats at the same rate. Either way the one message that matters is buried.

The second weakness is in attribution. glGetError returns an arbitrary flag still pending in the context, not necessarily the error raised by the last call. Anything earlier in the frame that raised an error and left it unread will surface here. It gets reported as "depth blit failed", it triggers a pointless color-only retry, and it can look like a broken blit. I drain pending errors just before the first glBlitFramebuffer and log each one at debug level as pre-existing. The loop is capped at 16 reads with the count test first, so a context that keeps returning errors cannot spin forever. This gives the two glGetError checks after the blit a clean slate, so they report only what the blit raised.

For the repetition, I track which blit mode was last logged in a new static int. Zero means nothing logged, 1 means color and depth, 2 means color only. The info line is written only when the mode differs from the last one. It now also says which mode worked, because color-only means the outline shader is sampling a depth texture that was never filled. The fallback warning stays a warning the first time it happens and drops to debug while the mode is already color-only. When the color blit fails and the effect disables itself, I reset the mode to zero. Once a shader link clears disabled again, the next success is logged afresh. Resetting in release() would also work, but a shader reload already goes through that failure-free path. The mode-change rule is enough to show the state after a switch, so I keep the change to the blit block and the field.

Example: depth blit works on every frame. Today each frame logs "World outline framebuffer blit succeeded". With the change, the first frame logs "World outline framebuffer blit succeeded with color and depth" and later frames log nothing. If the depth blit fails every frame, today there are two lines per frame. Afterwards there is one warning, then one info line noting color only, then debug output only. Little else a caller sees changes: errors pending before the blit no longer trigger the retry or set disabled, and the drawing stays as it is.

A test could run renderWorld twice against a mocked context and check that the success message appears once. It could also seed a pending error before the blit and check that no color-only retry happens.

@@ -55,6 +55,11 @@
 	 * Set on framebuffer or blit failure; cleared only by a successful shader link.
 	 */
 	private static boolean disabled;
+	/**
+	 * Blit mode last reported at info level: 0 none, 1 color and depth, 2 color only. Keeps the
+	 * per-frame blit from logging the same outcome every frame.
+	 */
+	private static int lastBlitMode;
 
 	private LidarWorldOutline() {
 	}
@@ -174,15 +179,30 @@
 
 			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.frameBufferId);
 			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.frameBufferId);
+			// Errors left pending by earlier rendering are read off first, so the checks below
+			// only report what the blit itself raised.
+			int staleError;
+			int staleCount = 0;
+			while (staleCount < 16 && (staleError = GL11.glGetError()) != GL11.GL_NO_ERROR) {
+				staleCount++;
+				LOGGER.debug("World outline cleared pending GL error 0x{} raised before blit",
+						Integer.toHexString(staleError));
+			}
 			// Copies color and depth at equal size; if that raises a GL error, it retries with
 			// color only, and a second error disables the effect.
 			GL30.glBlitFramebuffer(0, 0, main.width, main.height,
 					0, 0, target.width, target.height,
 					GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+			int blitMode = 1;
 			int blitError = GL11.glGetError();
 			if (blitError != GL11.GL_NO_ERROR) {
-				LOGGER.warn("World outline depth blit failed: 0x{}; retrying color-only",
-						Integer.toHexString(blitError));
+				if (lastBlitMode != 2) {
+					LOGGER.warn("World outline depth blit failed: 0x{}; retrying color-only",
+							Integer.toHexString(blitError));
+				} else {
+					LOGGER.debug("World outline depth blit failed: 0x{}; retrying color-only",
+							Integer.toHexString(blitError));
+				}
 				GL30.glBlitFramebuffer(0, 0, main.width, main.height,
 						0, 0, target.width, target.height,
 						GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
@@ -190,11 +210,18 @@
 				if (blitError != GL11.GL_NO_ERROR) {
 					LOGGER.error("World outline color blit failed: 0x{}; disabling outline",
 							Integer.toHexString(blitError));
+					lastBlitMode = 0;
 					disabled = true;
 					return;
 				}
-			}
-			LOGGER.info("World outline framebuffer blit succeeded");
+				blitMode = 2;
+			}
+			if (blitMode != lastBlitMode) {
+				LOGGER.info(blitMode == 1
+						? "World outline framebuffer blit succeeded with color and depth"
+						: "World outline framebuffer blit succeeded with color only; depth texture not filled");
+				lastBlitMode = blitMode;
+			}
 			outlineTarget.bindWrite(true);
 			RenderSystem.setShaderTexture(0, target.getColorTextureId());
 			RenderSystem.setShaderTexture(1, target.getDepthTextureId());
